Feedback sent from the rate prompt arrives with an empty message that says nothing about the sender's setup, so problems are hard to reproduce. Start the message with the app version, Android version and device model already filled in, leaving room for the user's own words.

When the user picks the feedback button, the handler marks rating_completed and starts a chooser around an ACTION_SEND intent. That intent carries only a recipient and a subject, and the subject holds the package name. For a package called app.demo the subject is "Feedback(app.demo)" and no body is supplied, so whoever reads the mail knows which app it concerns but not which release, which Android version or which device.

The intent is the natural place to fix this, because a send intent already has a standard extra for the message text, EXTRA_TEXT. I could put the version into the subject instead, but existing mail filters may rely on that subject, and three facts would make it unwieldy. Asking the user for the details in a dialog would add a step to something that should stay quick. With a prefilled body the user also sees exactly what is being shared and can delete any of it before sending.

The version comes from the package manager, looked up with the activity's own package name, so the lookup should always find a match. The Android release, API level, manufacturer and model come from Build, which needs an import. The body opens with two line breaks so there is space to type above the details. With version 2.3 on Android 13, API 33, and a device reporting acme and X1, the text is two line breaks followed by "App version: 2.3", "Android version: 13 (API 33)" and "Device: acme X1" on separate lines. If the package declares no version name, the first line reads "App version: null", which is still informative, so I add no special case.

The recipient, subject, type and chooser stay as they are. The comment above the intent describes its contents, so it has to mention the body too. A test should take the intent wrapped by the chooser, check that EXTRA_TEXT starts with the blank space and contains all three details, and confirm that the subject is unchanged.

@@ -11,6 +11,7 @@
 
 import ange.apps.origami.ships.R
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.core.content.edit
 import androidx.core.os.ConfigurationCompat
@@ -71,8 +72,20 @@
                             putBoolean("rating_completed", true)
                         }
 
+                        // The body starts with two line breaks, so the user can type a message
+                        // above the details that help to reproduce a problem.
+                        val appVersion = activity.packageManager
+                            .getPackageInfo(activity.packageName, 0)
+                            .versionName
+                        val feedbackBody = listOf(
+                            "App version: $appVersion",
+                            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+                        ).joinToString(separator = "\n", prefix = "\n\n")
+
                         // Builds a send intent addressed to the feedback inbox, with the package
-                        // name in the subject; the chooser lets the user pick which app sends it.
+                        // name in the subject and the app and device details in the body; the
+                        // chooser lets the user pick which app sends it.
                         val intent = Intent(Intent.ACTION_SEND)
                             .setType("text/email")
                             .putExtra(
@@ -80,6 +93,7 @@
                                 arrayOf("feedback@apps.example")
                             )
                             .putExtra(Intent.EXTRA_SUBJECT, "Feedback(${activity.packageName})")
+                            .putExtra(Intent.EXTRA_TEXT, feedbackBody)
                         activity.startActivity(Intent.createChooser(intent, null))
                     }
                 }
